When neither external nor internal storage has room for the game's assets, the player gets a dialog whose only button closes the game. Someone who switches away, deletes a few files and comes back still has to quit and start over. Worse, if the window lacks focus at the moment the dialog is due, it never appears, and the game carries on silently without asset storage. The dialog should also let the player check for space again and carry on if there is now enough, and it should always turn up once the game has focus. Quitting from it must keep working.

The storage choice tries external storage first and the internal data directory second. When both lack space, Config.ASSET_STORAGE is left unchanged and showNoSpaceErrorDialog posts a runnable. That runnable builds an AlertDialog with one neutral button, "OK", whose listener calls exit(). Nothing in the dialog leads back to initStorage, so freeing space while the game is open does not help until the player restarts it.

The second weakness is in the same runnable. It checks AndroidGame.isWindowFocused once, and if the flag is false it simply ends. Nothing remembers that the dialog was due. onWindowFocusChanged updates the flag when focus arrives, but it does not look back at a dialog that was skipped.

These two have to be solved together, because a second button exposes the focus problem straight away. While the dialog is up, it holds window focus, so the activity is told it has lost focus and isWindowFocused becomes false. If the player asks for another check and there is still no room, the dialog has to come back. The posted runnable may well run before the activity has focus again, and under the present condition it would then drop the dialog. An extra button alone would make the warning vanish after one failed attempt.

So I keep a small flag, noSpaceDialogPending. showNoSpaceErrorDialog sets it before posting, and the runnable clears it only at the point where it really shows the dialog. onWindowFocusChanged calls showNoSpaceErrorDialog again when focus arrives and the flag is still set. The runnable tests both the flag and the focus, so if two runnables are queued, the first shows the dialog and the second does nothing. I prefer this to dropping the focus test, since that test is what keeps the dialog from being shown while the activity is paused.

The new button runs initStorage again and then refreshes the download parameters. I considered rechecking automatically whenever the activity resumes, but a button gives the player a clear moment at which the check happens, and the dialog stays in place while they are off deleting files. "OK" keeps its text and still exits, so anyone who wants to quit does what they do today.

Setting ASSET_STORAGE is not enough by itself. At the end of initializePreferences, Utilities.setDownloadParams is called only if storage is already known. If that point passes while storage is null, a later successful check would leave the download side without its paths. I move that call into updateDownloadParams, which both initializePreferences and the retry use. It does nothing while preferences are null, because in that case initializePreferences has yet to run that far and will make the call itself.

The two callers probably run on different threads: the dialog's listener on the main thread, and game initialization most likely on another. Each one writes its own half first, preferences or ASSET_STORAGE, and then enters updateDownloadParams. Making that method synchronized means that whichever caller comes second sees what the first one wrote, so the call cannot be missed by both. It may happen twice with the same values, which should be harmless.

Take a device with no room on either medium, where ASSET_STORAGE is null. Today initStorage logs "null", the dialog appears, and after the player frees space on external storage the only button still exits. With the change, pressing "Retry" runs initStorage again, ASSET_STORAGE now points at external storage, and setDownloadParams receives its packagePath and assetsRootPath if preferences are loaded. If the player frees nothing, ASSET_STORAGE stays null, updateDownloadParams does nothing, and the dialog returns as soon as the window has focus. For the other case, let the runnable run with isWindowFocused false. Today the dialog is lost for good; afterwards noSpaceDialogPending stays true and the next onWindowFocusChanged(true) brings it up.

The back key can still dismiss the dialog, because nothing here makes it non-cancelable. Since the flag is cleared when the dialog is shown, regaining focus after such a dismissal does not bring it up again, which matches today's behaviour. One thing still has to be checked: whether any other first-start step that ran without storage needs repeating after a successful retry. I leave those steps alone, as this change covers only the storage choice and the download parameters.

A test should pin down four things: a runnable that runs without focus leaves the dialog pending, and it appears on the next focus; a retry with space sets ASSET_STORAGE and passes its paths on once preferences exist; a retry without space shows the dialog again; and dismissing the dialog does not make it reappear on focus. It should also confirm that "OK" still exits.

@@ -143,6 +143,12 @@
      */
     private AlertDialog noSpaceErrorDialog = null;
 
+    /**
+     * True from the moment the no-space dialog is due until it is really shown, so a dialog that
+     * was held back for lack of focus is not lost. Used on the main thread only.
+     */
+    private boolean noSpaceDialogPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Static config is filled from the build properties before the server URLs are updated and
@@ -222,6 +228,10 @@
         super.onWindowFocusChanged(hasFocus);
         // The no-space dialog checks this flag when its runnable runs.
         isWindowFocused = hasFocus;
+        // A dialog that was due while the window had no focus gets another try now.
+        if (hasFocus && noSpaceDialogPending) {
+            showNoSpaceErrorDialog();
+        }
         if (game != null) {
             game.onWindowFocusChanged(hasFocus);
         }
@@ -295,10 +305,9 @@
                 isFirstTimePlay(), Config.MIN_SIZE_FOR_DOWNLOADS, androidNotificationManager);
         
         preferences.initializeUserPreferences(this);
-        // Without free space on a first start there is no storage; the no-space dialog is showing.
-        if (Config.ASSET_STORAGE != null)
-            Utilities.setDownloadParams(this, Config.ASSET_STORAGE.packagePath, Config.ASSET_STORAGE.assetsRootPath,
-                    Config.ASSET_DIRECTORIES);
+        // Does nothing while there is no storage; a successful retry from the no-space dialog
+        // makes the same call later.
+        updateDownloadParams();
         
     }
     /**
@@ -517,7 +526,8 @@
     
     /**
      * External storage is tried first, then the internal data directory. If both lack space,
-     * ASSET_STORAGE is left unchanged and the no-space dialog is posted.
+     * ASSET_STORAGE is left unchanged and the no-space dialog is posted. Runs again each time the
+     * player presses Retry in that dialog.
      */
     private void initStorage() {
         if(CommonStorageManager.isSpaceAvailableOnMedia()) {
@@ -531,13 +541,42 @@
         Gdx.app.log(AndroidGame.class.getSimpleName(), String.valueOf(Config.ASSET_STORAGE));
     }
 
+    /**
+     * Checks for free space again after the player pressed Retry. If there is still none,
+     * initStorage brings the dialog back.
+     */
+    private void retryInitStorage() {
+        initStorage();
+        updateDownloadParams();
+    }
+
+    /**
+     * Passes the storage paths on for downloads once both preferences and storage exist. Called
+     * after either of them has been set; synchronized so that the later caller sees both.
+     */
+    private synchronized void updateDownloadParams() {
+        if (preferences != null && Config.ASSET_STORAGE != null) {
+            Utilities.setDownloadParams(this, Config.ASSET_STORAGE.packagePath, Config.ASSET_STORAGE.assetsRootPath,
+                    Config.ASSET_DIRECTORIES);
+        }
+    }
+
     private void showNoSpaceErrorDialog() {
-        // Posted from onCreate, before onResume sets the focus flag; the flag is checked when the
-        // runnable runs. The dialog is built once and reused, and its OK button exits the app.
+        // First posted from onCreate, before onResume sets the focus flag; the flag is checked when
+        // the runnable runs. Without focus the dialog stays pending and onWindowFocusChanged posts
+        // it again. The dialog is built once and reused; Retry checks for space again and OK exits
+        // the app.
+        noSpaceDialogPending = true;
         handler.post(new Runnable() {
             public void run() {
                 if (noSpaceErrorDialog == null) {
                     noSpaceErrorDialog = new AlertDialog.Builder(AndroidGame.this).setTitle("Oh oh!").setMessage(UiText.NO_SPACE.getText())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryInitStorage();
+                                }
+                            })
                             .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -545,7 +584,8 @@
                                 }
                             }).create();
                 }
-                if (AndroidGame.isWindowFocused) {
+                if (noSpaceDialogPending && AndroidGame.isWindowFocused) {
+                    noSpaceDialogPending = false;
                     noSpaceErrorDialog.show();
                 }
             }
